Every draw result arrives as its own notification, and nothing ties them together. After a few draws the shade holds a loose stack of separate entries, each of which must be expanded or dismissed one by one. Draw notices should be bundled, so that two or more pending results collapse under one summary entry that lists their titles and shows how many there are. A lone draw should look as it does today. Message notices are announcements rather than results, so they stay ungrouped, as they are now.

Right now both public entry points end in the private notify method. It creates the draws channel and posts a Notification.Builder result under the id (int) when. That builder sets a title, text, big text style, time, auto-cancel and a content intent, but it never calls setGroup. So every draw notice is a free-standing notification. The system only bundles them by its own automatic grouping, if at all, and the app gets no say in how the bundle looks or what it says.

The wanted behaviour fits the platform's notification groups: children that share a group key, plus one summary flagged with setGroupSummary. I pass the group into notify as a new last parameter. showDrawNotification passes a fixed key, and showMessageNotification passes null. Builder.setGroup accepts null, so message notices end up exactly as ungrouped as they are now. Both public signatures stay the same. The FCM service calls them with the same arguments as before and keeps compiling.

Another option is to keep an in-memory list of posted draws and build the summary from that. It would be lost whenever the process dies between pushes, and it would not notice notices the user has swiped away. NotificationManager.getActiveNotifications asks the system what is actually showing, and this code already targets the API level where NotificationChannel exists. So I scan that list and pick the entries whose Notification.getGroup() matches the key, skipping the summary's own id. I take each title from the EXTRA_TITLE extra.

There is a timing catch. manager.notify hands the post to the system service, which may not have listed it yet when getActiveNotifications runs straight afterwards. So the scan skips the id that was just posted, and that notice is counted and listed by hand. This also keeps a repeated post with the same when from being counted twice. The summary only goes up when the count reaches two. A single draw therefore still looks exactly as it does today, with no extra entry.

The summary needs a fixed id of its own, DRAW_SUMMARY_ID, set to 0. Draw ids come from (int) when, the low 32 bits of a millisecond time, so a clash needs a when whose low bits are exactly zero. That is possible but far-fetched. Its text needs no new string resource, so I do not depend on strings that do not exist. The title is app_name, which the file already reads. The content text is the newest draw's title, the InboxStyle lists every title, and setNumber carries the count. It uses the same draws channel, the newest when, and auto-cancel like the children.

Take an example. A draw arrives with when=1000. Today that gives notification 1000, and so does the new code: the scan finds no other draw notice, the count stays 1, and no summary is posted. Next a draw with when=2000 arrives. Today that is a second unrelated notification, 2000. Now notice 2000 is posted in the group, and the scan finds 1000 with the same group. The count becomes 2, and a summary with id 0 goes up listing both titles, so the system folds the two children under it. If a push for when=2000 comes again, 2000 is skipped in the scan and counted once, so the count stays 2.

There are limits worth stating. The summary is rebuilt only when a new draw is posted. If the user dismisses one child, the count on the summary stays stale until the next draw arrives. Message notices never touch the summary, because their group is null and the group check rejects them. The new scan needs one new import, StatusBarNotification. The channel creation and the PendingIntent request code stay as they are.

A test on a device or Robolectric shadow should pin down three things. One draw produces exactly one active notification and no group summary. Two draws with different when values produce three active notifications, one of them flagged as the summary with number 2 and both titles in its lines. A message notice posted between them carries no group and leaves the summary count unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -19,20 +20,24 @@
 
 /** Push notifications and the push token. */
 public class NotificationHelper {
+    // Draw notices share this group; the summary that collapses them has a fixed id of its own.
+    private static final String DRAW_GROUP = "draws";
+    private static final int DRAW_SUMMARY_ID = 0;
+
     public static void showDrawNotification(Context context, Class<?> activity, String action, String json, String message, String title, int icon, long when) {
-        notify(context, title, message, icon, when, appIntent(context, activity, action, json));
+        notify(context, title, message, icon, when, appIntent(context, activity, action, json), DRAW_GROUP);
     }
 
     public static void showMessageNotification(Context context, Class<?> activity, String action, String json, String title, String body, String url, int icon) {
-        // An empty url falls back to the app intent; the time shown is now.
-        notify(context, title, body, icon, System.currentTimeMillis(), url.isEmpty() ? appIntent(context, activity, action, json) : new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // An empty url falls back to the app intent; the time shown is now. Messages are not grouped.
+        notify(context, title, body, icon, System.currentTimeMillis(), url.isEmpty() ? appIntent(context, activity, action, json) : new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
     }
 
     private static Intent appIntent(Context context, Class<?> activity, String action, String json) {
         return new Intent(context, activity).setAction(action).putExtra("jsonMessage", json);
     }
 
-    private static void notify(Context context, String title, String text, int icon, long when, Intent intent) {
+    private static void notify(Context context, String title, String text, int icon, long when, Intent intent, String group) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The channel is created before each post, so it exists even for the first notification.
         manager.createNotificationChannel(new NotificationChannel("draws", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
@@ -42,7 +47,34 @@
         manager.notify((int) when, new Notification.Builder(context, "draws").setSmallIcon(icon).setContentTitle(title)
                 .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setWhen(when).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, (int) when, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                .setGroup(group).build());
+        if (group != null) {
+            postSummary(context, manager, group, (int) when, title, icon, when);
+        }
+    }
+
+    /** Collapses the notices of a group under one summary once two or more of them are showing. */
+    private static void postSummary(Context context, NotificationManager manager, String group, int newId, String newTitle, int icon, long when) {
+        // The new notice may not be listed yet, so it is left out of the scan and counted by hand.
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(newTitle);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == newId || active.getId() == DRAW_SUMMARY_ID || !group.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) {
+                style.addLine(shownTitle);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        manager.notify(DRAW_SUMMARY_ID, new Notification.Builder(context, "draws").setSmallIcon(icon)
+                .setContentTitle(context.getString(R.string.app_name)).setContentText(newTitle).setStyle(style)
+                .setNumber(count).setWhen(when).setGroup(group).setGroupSummary(true).setAutoCancel(true).build());
     }
 
     /** Stores the token and posts it to the server's register address, on a thread when inBackground. */
